The drawer adapter decides in two separate places, once at construction and once when its items are replaced, that an empty list must not touch the check states. State that rule once so the two paths cannot drift apart, with no change in behaviour for the activity.

Both the constructor and setItems store the incoming list, test whether its size is above zero, and only then call initCheckStates. The test is the same in both, and each copy carries its own comment explaining half of the rule: at construction an empty list leaves checkStates unset, and on replacement it keeps the previous array. initCheckStates itself says nothing about empty input, so anyone adding another call to it has to know to repeat the test, and anyone changing the rule has to find both copies.

I want the check inside initCheckStates, as an early return when inputList is empty, with a single comment above the method covering both situations. The constructor and setItems then call it unconditionally. Having the constructor call setItems would also remove the repetition, but it would fire notifyDataSetChanged during construction and run a public, overridable method on a half-built object. Dropping the check altogether is tempting too, since allocating a zero-length array is harmless in itself, but it would change what is left in checkStates. ZoneSearchResultActivity reads the states through getCheckStates, so I keep that result exactly as it is.

With a new adapter given an empty list, the present constructor skips the call and checkStates stays null; afterwards the call is made, returns at once, and checkStates is still null. If an adapter holds a three-entry array and setItems receives an empty list, the three-entry array survives in both versions and notifyDataSetChanged still runs. With a two-item list, both versions go on to allocate a two-entry array. A null list still fails with a NullPointerException, after the fields have been assigned, as it does now.

Tests should pin down the two empty cases separately, because they leave different values behind: null after construction, and the earlier array after replacement. A non-empty replacement of a different length should also be checked, to show that the array is rebuilt to the new size.

@@ -52,24 +52,21 @@
         this.inflater = LayoutInflater.from(activity);
         this.items = data;
         this.activity = activity;
-        // An empty list leaves checkStates unset; getView is not asked for rows then, because
-        // getCount returns 0.
-        if (data.size() > 0) {
-            initCheckStates(data);
-        }
+        initCheckStates(data);
     }
 
     public void setItems(List<Object> items){
         this.items = items;
-        // With an empty list the previous checkStates array is kept, but it is not read while
-        // getCount is 0.
-        if (items.size() > 0) {
-            initCheckStates(items);
-        }
+        initCheckStates(items);
         notifyDataSetChanged();
     }
 
+    // An empty list leaves checkStates as it was: unset after construction, the previous array
+    // after setItems. getView does not read it then, because getCount returns 0.
     private void initCheckStates(List<Object> inputList){
+        if (inputList.isEmpty()) {
+            return;
+        }
         checkStates = new boolean[inputList.size()];
         for(int i = 0; i < inputList.size();i++){
             // Every item must be a BaseBean, or this cast throws ClassCastException.
